Normalized text outlines are always centred horizontally inside their target width. For production assets whose text has to sit flush against the left or right edge of its field, such as labels next to a border or numbers aligned to a margin, there is no way to ask for that. Callers would have to shift the returned path themselves and repeat the outline measurements to know by how much. The normalization should be able to place the scaled outline at the left edge, the centre or the right edge. Existing calls should keep centring exactly as they do today.

Today normalizedTextPath builds the outline at text size 1000 and takes its bounds. It derives the scale from targetHeight alone and rejects the text when the scaled width exceeds targetWidth by more than 0.010. It then translates the scaled outline so that its top sits at 0. The horizontal part of the translation is fixed: dx is half of the unused width, minus the scaled left offset of the outline. The placement therefore always centres, and the method offers no parameter to change that.

The cause is that the horizontal lead, the amount of free width placed before the outline, is hard-coded as (targetWidth - scaledWidth) / 2. Only the method itself knows scaledWidth and bounds.left. A caller that wants left or right alignment cannot get it without rebuilding the same Paint, Path and bounds to learn how far to shift. That work and its knowledge of the face already belong to this class.

I want a small public enum with three alignment values, LEFT, CENTER and RIGHT, and a four-argument overload of normalizedTextPath that takes one of them. The existing three-argument signature stays and delegates with CENTER. ProductionVectorSnapshot calls the three-argument form, so its outlines stay byte for byte the same. An enum is better than a float fraction: a fraction would invite values outside 0 to 1 and push outlines out of their envelope. Only three placements make sense for production text anyway. A boolean flag could not express all three.

Inside the method I name the unused width slack, which is targetWidth minus scaledWidth, and choose the lead from it. LEFT gets none of it, RIGHT all of it, and CENTER half, which is the same expression as today. dx then becomes the lead minus bounds.left times scale, so the subtraction of the outline's own left offset is unchanged. dy, the matrix order and the width check are untouched. A null alignment is rejected with an IllegalArgumentException, matching how the method already reports bad input. I check it after the canvas check so that the earlier error messages keep their order for the same bad inputs.

The existing worked example keeps its numbers and gains two more. Take bounds left 20, top -700, width 2000 and height 700 with a 30 x 10 target. The scale is 10 / 700, about 0.01429, the scaled width is about 28.57 and the slack about 1.43. The present code gives dx = 0.714 - 0.286 = 0.429, and the new code gives exactly that for CENTER. LEFT gives dx = -0.286, so the outline's left edge lands at 0. RIGHT gives 1.43 - 0.286 = 1.143, so its right edge lands at 30. dy is 10 in every case.

One edge case is the 0.010 tolerance. The slack can be slightly negative, down to -0.010, when the outline is accepted only through that tolerance. With CENTER the overhang is split across both sides as it is now. With LEFT all of it sits past the right edge, and with RIGHT all of it sits before 0. That stays within the same 0.010 the current check already tolerates, so I do not tighten anything. When the slack is exactly zero, all three alignments give the same path.

Besides the method, two comments need to follow. The overload's Javadoc must say the outline is placed at the left edge, centre or right edge rather than always centred. The dx comment must describe the lead instead of saying that dx centres. The file header describes what the class does, so I add a sentence there saying that normalized outlines are centred unless left or right alignment is requested. measuredTextSpec, outlineWidthAtHeightMm and the width metric are unaffected, because alignment changes only where the outline sits, not its size.

A test should pin down a few things. The three-argument call and the CENTER call should return identical paths. For LEFT, the transformed path's bounds should have their left edge at 0. For RIGHT, their right edge should be at targetWidth, within float tolerance. For every alignment, the top should be at 0 and the height equal to targetHeight. A null alignment should raise IllegalArgumentException, and an over-wide text should still raise the envelope error whichever alignment is passed.

@@ -2,7 +2,8 @@
  * Measures and normalizes text outlines in one fixed bold condensed sans-serif face. Outlines are
  * always built at text size 1000, and widths come from the outline's aspect ratio at a requested
  * height. measuredTextSpec checks that a requested height is a whole millimetre and that the
- * resulting width fits an optional field limit before it builds the asset spec.
+ * resulting width fits an optional field limit before it builds the asset spec. normalizedTextPath
+ * centres the scaled outline in its target width unless left or right alignment is requested.
  */
 package pl.callerix.app;
 
@@ -32,6 +33,9 @@
     public static Typeface typeface() {
         return Typeface.create(TYPEFACE_FAMILY, Typeface.BOLD);
     }
+
+    /** Horizontal placement of a normalized outline within its target width. */
+    public enum HorizontalAlign { LEFT, CENTER, RIGHT }
 
     /**
      * Builds the asset spec for a text element. The target height must be a
@@ -76,9 +80,21 @@
      * it horizontally within targetWidth.
      */
     public static Path normalizedTextPath(String textValue, float targetWidth, float targetHeight) {
+        return normalizedTextPath(textValue, targetWidth, targetHeight, HorizontalAlign.CENTER);
+    }
+
+    /**
+     * Scales the text outline to targetHeight, moves its top to 0 and places
+     * it at the left edge, centre or right edge of targetWidth.
+     */
+    public static Path normalizedTextPath(String textValue, float targetWidth, float targetHeight,
+            HorizontalAlign align) {
         String text = clean(textValue);
         if (!(targetWidth > 0f) || !(targetHeight > 0f)) {
             throw new IllegalArgumentException("target canvas must be positive");
+        }
+        if (align == null) {
+            throw new IllegalArgumentException("horizontal alignment required");
         }
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setTypeface(typeface());
@@ -98,10 +114,19 @@
         if (scaledWidth > targetWidth + 0.010f) {
             throw new IllegalArgumentException("text outline does not fit frozen integer-mm envelope");
         }
-        // dx centres the scaled outline and cancels its left offset; dy moves the outline's top to
-        // 0. Example: left 20, top -700, width 2000 and height 700 with a 30 x 10 target give
-        // scale 0.01429, scaled width 28.57, dx 0.714 - 0.286 = 0.429 and dy 10.
-        float dx = ((targetWidth - scaledWidth) / 2f) - bounds.left * scale;
+        // slack is the unused target width; LEFT puts none of it before the outline, CENTER half
+        // and RIGHT all of it. dx also cancels the outline's left offset; dy moves its top to 0.
+        // Example: left 20, top -700, width 2000 and height 700 with a 30 x 10 target give scale
+        // 0.01429, scaled width 28.57 and slack 1.43, so dx is -0.286 for LEFT, 0.714 - 0.286 =
+        // 0.429 for CENTER and 1.43 - 0.286 = 1.143 for RIGHT, with dy 10 in each case.
+        float slack = targetWidth - scaledWidth;
+        float lead;
+        switch (align) {
+            case LEFT: lead = 0f; break;
+            case RIGHT: lead = slack; break;
+            default: lead = slack / 2f; break;
+        }
+        float dx = lead - bounds.left * scale;
         float dy = -bounds.top * scale;
         Matrix m = new Matrix();
         // The scale is applied before the translation, so dx and dy are in target units.
